When the flag lookup throws on its worker thread, the code waiting for it is never told. The shared flag stays false, the lock is never notified, and a waiter without its own time limit blocks for good. A failed lookup should release its waiters just as a successful one does, leave the result slot untouched and still throw the same exception. Waiters also need a way to tell a failed lookup from one that found nothing, and a way to wait for the outcome with a time limit instead of hand-writing the lock loop.

The contract between this task and whoever waits for it is a small one: an array slot for the entity, a boolean array used as a flag, and a lock to wait on. On the happy path it works. The DAO result goes into the first slot, then the flag is set under the lock and notifyAll wakes everyone. The slot is written before the synchronized block, so a waiter that sees the flag true under the same lock also sees the entity.

The failing path is where it breaks down. Everything, from the selector test to the notification, sits in one try, and the catch does nothing but rethrow. The comment above the DAO call even says so: if any earlier step throws, the flag stays false. That is accurate as a description, but it is a poor contract, because the waiter has no other channel. It sits on another thread, so the exception passes it by.

There are plenty of ways to get there. The InvocationTargetException handler unwraps and throws the cause, and opening the database or running the query can throw as well. Each of them skips the synchronized block entirely. A waiter looping on the flag then waits forever, and one that gives up after a while cannot say whether the lookup was slow or dead.

Take a concrete case: the slot holds null, the flag holds false, and the DAO call throws an IllegalStateException. Under the present lines the exception leaves run, the flag is still false, and nobody is notified. Under the new lines the flag becomes true, the lock is notified, the slot is still null, and the same IllegalStateException leaves run afterwards. awaitCompletion(5000) returns true as soon as that happens, and getFailure returns that very exception.

Now the successful case, with a query that returns some entity. Today the slot ends up holding it, the flag is true and waiters are notified. With the new lines the result is identical, and getFailure returns null. A query that finds no row probably returns null, and that is the reason a released waiter needs more than the slot: a null slot with a null failure means nothing was found, while a null slot with a recorded failure means the lookup broke.

The smallest remedy would be a finally block that sets the flag and notifies. I decide against it for two reasons. It would also fire when the selector does not match and dispatch returns null without doing any lookup, which would tell waiters that something finished when nothing started. And it would release waiters without letting them know why, so a failure would be indistinguishable from a missing row.

So I want one private method, complete, that records the outcome, sets the flag and notifies, all under the lock. dispatch calls it with the throwable from the catch, or with null once the try has ended normally. The success call sits after the try on purpose: if it were inside, an exception raised by complete itself would land in the catch and cause a second call. The selector mismatch still returns null early and touches neither the flag nor the failure.

I keep the selector test inside the try. If computing it throws, for instance because the divisor comes out as zero, no lookup can take place for any selector, and a waiter is better released than left hanging. The catch handles that like any other failure, and the exception that goes on to the caller is the same as today.

To make dispatch readable in its new role, the part that works out which Context the database needs becomes its own method, resolveContext. It ends in the cast that used to sit in the DAO line and keeps the existing catch that rethrows. The steps inside stay in place and in the same order; only the method around them changes. An exception thrown there travels through rethrow twice, which is harmless because rethrow throws the same object.

On failure I deliberately leave the slot alone. Clearing it would look tidy, but a caller may have put a default there, and today a failing lookup does not overwrite it. The failure field is what says that the slot was not filled. It is also overwritten on every completion, so a task invoked again after a failure does not keep reporting the old one once the lookup succeeds.

For waiting, awaitCompletion takes milliseconds and returns whether the task has finished. A boolean is better than returning the entity, since null would then mean both timeout and no row. It measures with System.nanoTime and loops on the flag, so a spurious wakeup neither ends the wait early nor restarts the full time. Negative limits are raised to zero, which makes them a plain check of the flag. Interruption is passed on as InterruptedException rather than swallowed.

Existing waiters that use the lock and flag directly keep working, but one thing changes for them: the flag can now be true after a failed lookup. Code that reads the slot without a null check would probably already fall over on a missing row, though that still has to be checked where the task is created. Bootstrap7 only calls the static initSecurity, which this leaves alone. One oddity remains: if the flag array is empty or the lock is null, complete itself throws and hides the lookup's own exception, but such arguments can never have produced a successful run either.

Tests should pin the failing path first: a lookup that throws sets the flag, wakes a thread blocked in awaitCompletion, leaves a pre-filled slot as it was, exposes the same throwable from getFailure and still throws it. Next to that belong a successful lookup with a null failure, a wait that returns false when the task never runs, a zero limit that returns at once, and a call through invoke with a selector that does not match, after which the flag is still false.

@@ -1,9 +1,11 @@
 /*
  * Looks up one FlagEntity by the key string on a worker thread, stores it in the first slot of a
- * caller-supplied array, then sets a shared flag and notifies a lock. dispatch acts only when the
- * selector's remainder modulo a key-derived value is 995. It loads a class by a name from
- * TextDecoder, resolves a no-argument method by a name built from a keyed character table, calls
- * that method on the application context and opens PelneLinDatabase with the result as Context.
+ * caller-supplied array, then sets a shared flag and notifies a lock. A lookup that throws is
+ * recorded and signalled the same way before the exception goes on. dispatch acts only when the
+ * selector's remainder modulo a key-derived value is 995, and opens PelneLinDatabase with the
+ * Context from resolveContext. That method loads a class by a name from TextDecoder, resolves a
+ * no-argument method by a name built from a keyed character table and calls it on the application
+ * context.
  * initSecurity computes a wait time and passes it to PelneLinStartTask.waitBriefly.
  */
 package orion.acquila.libra.core;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class DaoQueryTask implements Runnable {
     final TaskOwner owner;
@@ -23,7 +26,13 @@
     final String key;
     final Object lock;
     final boolean[] done;
+    // What the last lookup threw, or null; guarded by lock.
+    private Throwable failure;
 
+    /**
+     * The first slot of resultArr receives the entity and is left untouched if the lookup fails.
+     * The first slot of flag becomes true, under lock, once the lookup has ended either way.
+     */
     public DaoQueryTask(TaskOwner callback, FlagEntity[] resultArr, String keyStr, Object lock, boolean[] flag) {
         this.owner = callback;
         this.results = resultArr;
@@ -37,7 +46,30 @@
             if (selector % (ConstantPool.getKey() ^ 0x1b01ea8) != 995) {
                 return null;
             }
-            FlagEntity[] entities = results;
+            Context context = resolveContext();
+            // The DAO result is stored before complete sets the flag under the lock, so a waiter
+            // that sees done[0] true also sees it.
+            results[0] = PelneLinDatabase.getInstance(context).getPelneLinDao().findApplicationByTxnType(key);
+        } catch (Throwable thrown) {
+            complete(thrown);
+            throw rethrow(thrown);
+        }
+        complete(null);
+        return null;
+    }
+
+    // Records how the lookup ended (null means success) and releases every waiter.
+    private void complete(Throwable thrown) {
+        synchronized (lock) {
+            failure = thrown;
+            done[0] = true;
+            lock.notifyAll();
+        }
+    }
+
+    // Obtains the Context that the database is opened with.
+    private Context resolveContext() {
+        try {
             Context appContext = AppContextHolder.context;
             int firstMask = MaskTable.getMask();
             int secondMask = MaskTable.getMask();
@@ -85,14 +117,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The DAO result is stored before the flag is set under the lock, so a waiter that
-            // sees done[0] true also sees it; if any earlier step throws, the flag stays false.
-            entities[0] = PelneLinDatabase.getInstance((Context) context).getPelneLinDao().findApplicationByTxnType(key);
-            synchronized (this.lock) {
-                done[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            return (Context) context;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -107,6 +132,9 @@
         PelneLinStartTask.waitBriefly((int) (Globals.ratio - Counter2.count % 10));
     }
 
+    /**
+     * Runs the lookup. If it throws, waiters are released before the exception leaves this method.
+     */
     @Override
     public void run() {
         dispatch(19400);
@@ -116,6 +144,34 @@
         return dispatch(selector, objects);
     }
 
+    /**
+     * Waits until the lookup has ended, successfully or not, for at most timeoutMillis. Returns
+     * false if the time runs out first; zero or less only checks the current state.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns what the lookup threw, or null if it succeeded or has not ended yet.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
